The send-page test cannot tell whether the form is filled by the sender flagged as default or simply by the first address saved. The flagged one is also saved first. It also checks only some of what the sender carries into the page. The default sender's hidden district codes are never checked. After switching senders only the county code is checked. The kept senders are only counted, never identified. I want the test to show that the default flag, not the save order, decides which sender fills the form, and to pin every code and name the sender side leaves behind.

The first test saves two sender addresses for a freshly logged-in user. The home address "张三" has 1 as its seventh constructor argument and the office address "张三公司" has 0. The comment above the save says the one with 1 is the sender that fills the form. The home address is also the first element of the list handed to saveAll. So when the page opens and sendName_edit reads "张三", the assertion holds equally well for a page that picks the flagged default and for one that just takes the first saved row. The test claims to check the first behaviour but cannot catch the second.

The same looseness runs through the rest of the sender checks. For the default sender the test reads the name and the joined district text "浙江省 杭州市 西湖区", but not the phone and not the hidden province, city and county code views under sendCityCounty1. After tapping "张三公司" it reads the phone and district text, and then only the hidden county view, expecting "310115". The province and city codes, "310000" and "310100", are never looked at, so a sender switch that updated the county but left Zhejiang's province code behind would pass. At the end it asserts that findSendAll returns two addresses. That proves nothing was added, but not that the two kept are the ones that were saved.

The main addition is a new test that saves the same two addresses in the opposite order, office first and home second, then opens the send page the same way with the autoPage extra set to 1. It expects the home sender anyway: name "张三", phone "13800138000", district text "浙江省 杭州市 西湖区", and hidden codes 330000, 330100 and 330106. If the page took the first saved row, the name field would read "张三公司" and the phone "0571-55550100", and the new test would fail where the old one passes. The new test also asserts that findSendAll still returns two addresses after the page opens, which pins that filling the form from the default does not write a sender back.

To build the reversed list without copying two thirteen-argument constructor calls, I move each Address into a small private factory taking the user id. One returns the flagged home sender and one the unflagged office sender. The first test's saveAll then reads as a list of those two, in the same order as today. The comment about the seventh argument stays next to it, and the factories repeat in their own comments which argument carries the flag. The values in the constructor calls stay character for character, so the first test saves exactly what it saves now.

I considered reordering the first test's save list instead of adding a test, but that would only trade one blind spot for the other. Keeping both orders is what actually shows the order does not matter.

Reading three hidden views takes a fairly long call today. The receiver check already spells out OldSupport.hidden three times inside one Arrays.asList for proDistrict. With the sender checks growing to the same shape, I add a private helper that takes the host and the id of a district field and returns the province, city and county code strings as a list. It passes R.id.tvProvice, R.id.tvCity and R.id.tvCounty, in that order, to the same OldSupport.hidden call the test already makes. The receiver assertion becomes a single call with unchanged expectations, 440000, 440300 and 440305. The sender assertions use it for sendCityCounty1.

In the first test the default-sender block gains the phone check and the three-code check. After the switch to the office sender, the name field is now checked for "张三公司" as well as the phone. The county-only assertion becomes a full three-code assertion expecting 310000, 310100 and 310115. That still includes the county code it checked before, so nothing is loosened. Its comment, which spoke only of the hidden county view, is reworded to say the hidden views hold codes rather than names.

For the kept senders I keep the existing size assertion as it is. After it I collect the names of every address findSendAll returns and assert that the list contains both "张三" and "张三公司", with the list itself as the failure message, as the order-row check already does. I use containment rather than an exact list because nothing in the test fixes the order in which the DAO returns saved senders, and the size check above already rules out extras.

An example makes the gap concrete. Suppose the page fills the form from the first saved sender. Under the present lines, with home saved first, sendName_edit reads "张三" and the test passes. Under the new lines the first test still passes, but the new one saves office first. sendName_edit then reads "张三公司", and the new assertion expecting "张三" fails.

A second example: suppose switching senders rewrites the county code but leaves the province code at the home sender's value. Today the check sees "310115" and passes. With the new helper it compares the list 330000, 310100, 310115 against 310000, 310100, 310115 and fails on the first element.

A few edge cases are worth stating. The new test logs in with its own new phone through OldSupport, as the first test does. Its user id is different, so the sender counts of the two tests cannot mix. I assume, as the first test already does, that OldSupport.hidden returns the view's text as a String and that findSendAll returns a list of Address objects, since findProvinceAll's result is used that way. That is probably true but should be confirmed when the code compiles. I leave out any check of what the form shows when no sender is flagged at all, because nothing in these tests says what that should be.

The picker test is left alone; its concern is the adapter, not the sender. The file's opening comment currently says a second test reads the picker's adapter. Once the new test sits between the two, that needs mending. The header gains a sentence saying another test saves the same senders in reverse order and expects the flagged one to fill the form. The picker test is then described as the last one.

What the suite should pin down afterwards is this: the default flag, not the save order, decides which sender fills the form. That sender brings its name, phone, district text and all three codes. Switching replaces all of them. Opening the page and submitting an order leave exactly the two saved senders, by name. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * another is then chosen, and the receiver comes from a contact reply and is then retyped. The
  * district is chosen with the province-city-county picker, whose codes sit in hidden views.
  * Submitting must land on the order list with the new order on top, one receiver address stored
- * and the two senders kept. A second test reads the picker's adapter directly at each level.
+ * and the two senders kept. Another test saves the same senders in the reverse order and expects
+ * the flagged one to fill the form all the same. The last test reads the picker's adapter directly
+ * at each level.
  */
 package com.talnelin.client.activity;
 
@@ -42,24 +44,26 @@
         String userId = OldSupport.registerAndLogin(OldSupport.newPhone(), "abc123");
         // The two addresses differ in the seventh argument, 1 against 0, and the one with 1 is the
         // sender that fills the form below.
-        new AddressDaoImpl(Host.app()).saveAll(Arrays.asList(
-                new Address(null, "张三", "13800138000", "浙江省", "天目山路1号", 0, 1, "杭州市", "西湖区", "330000", "330100", "330106", userId),
-                new Address(null, "张三公司", "0571-55550100", "上海市", "世纪大道1号", 0, 0, "上海市", "浦东新区", "310000", "310100", "310115", userId)));
+        new AddressDaoImpl(Host.app()).saveAll(Arrays.asList(defaultSender(userId), otherSender(userId)));
 
         Host host = new Host();
         host.start(new Intent(Host.app(), MainActivity.class).putExtra("autoPage", 1));
         // the default sender fills the form
         assertEquals("张三", OldSupport.text(host, "sendName_edit"));
+        assertEquals("13800138000", OldSupport.text(host, "sendPhone_edit"));
         // The district field joins the province, city and county names with spaces.
         assertEquals("浙江省 杭州市 西湖区", OldSupport.text(host, "sendCityCounty1/etDistirct"));
+        assertEquals(Arrays.asList("330000", "330100", "330106"), codes(host, R.id.sendCityCounty1));
         // another saved sender replaces it
         host.tap("senderAddress_text");
         host.tap("tv_selectdata");
         host.tap("张三公司");
+        assertEquals("张三公司", OldSupport.text(host, "sendName_edit"));
         assertEquals("0571-55550100", OldSupport.text(host, "sendPhone_edit"));
         assertEquals("上海市 上海市 浦东新区", OldSupport.text(host, "sendCityCounty1/etDistirct"));
-        // The hidden county view holds the county code, not its name.
-        assertEquals("310115", OldSupport.hidden(host, R.id.sendCityCounty1, R.id.tvCounty));
+        // The hidden views hold the province, city and county codes, not their names, and all
+        // three follow the newly chosen sender.
+        assertEquals(Arrays.asList("310000", "310100", "310115"), codes(host, R.id.sendCityCounty1));
 
         // a receiver picked from the phone's contacts
         host.tap("provinceAddress_text");
@@ -79,8 +83,7 @@
         // Picking through the picker keeps each name's trailing space, so this text ends in a
         // space, unlike the saved sender's text above.
         assertEquals("广东省 深圳市 南山区 ", OldSupport.text(host, "proDistrict/etDistirct"));
-        assertEquals(Arrays.asList("440000", "440300", "440305"), Arrays.asList(OldSupport.hidden(host, R.id.proDistrict, R.id.tvProvice),
-                OldSupport.hidden(host, R.id.proDistrict, R.id.tvCity), OldSupport.hidden(host, R.id.proDistrict, R.id.tvCounty)));
+        assertEquals(Arrays.asList("440000", "440300", "440305"), codes(host, R.id.proDistrict));
         host.type("provinceDetail_eidt", "科技园路1号");
         host.tap("submit_image");
         // Submitting posts the order and moves to the order list once the server answers.
@@ -96,6 +99,29 @@
         assertEquals(1, receivers.size());
         assertEquals(Arrays.asList("王五", "深圳市", "南山区", "440305"), Arrays.asList(receivers.get(0).getName(),
                 receivers.get(0).getCityName(), receivers.get(0).getCountyName(), receivers.get(0).getCountyCode()));
+        assertEquals(2, new AddressDaoImpl(Host.app()).findSendAll(userId).size());
+        // the two kept senders are the two saved, whatever order they come back in
+        List<String> senders = new ArrayList<>();
+        for (Address sender : new AddressDaoImpl(Host.app()).findSendAll(userId)) {
+            senders.add(sender.getName());
+        }
+        assertTrue(senders.toString(), senders.containsAll(Arrays.asList("张三", "张三公司")));
+    }
+
+    @Test
+    public void theFlaggedSenderFillsTheFormWhicheverOrderTheSendersWereSavedIn() throws Exception {
+        String userId = OldSupport.registerAndLogin(OldSupport.newPhone(), "abc123");
+        // The default sender is saved last here, so taking the first saved address would show the
+        // office instead.
+        new AddressDaoImpl(Host.app()).saveAll(Arrays.asList(otherSender(userId), defaultSender(userId)));
+
+        Host host = new Host();
+        host.start(new Intent(Host.app(), MainActivity.class).putExtra("autoPage", 1));
+        assertEquals("张三", OldSupport.text(host, "sendName_edit"));
+        assertEquals("13800138000", OldSupport.text(host, "sendPhone_edit"));
+        assertEquals("浙江省 杭州市 西湖区", OldSupport.text(host, "sendCityCounty1/etDistirct"));
+        assertEquals(Arrays.asList("330000", "330100", "330106"), codes(host, R.id.sendCityCounty1));
+        // filling the form from the default writes no sender back
         assertEquals(2, new AddressDaoImpl(Host.app()).findSendAll(userId).size());
     }
 
@@ -122,4 +148,20 @@
         }
         return items;
     }
+
+    /** The default sender: its seventh argument is 1. */
+    private static Address defaultSender(String userId) {
+        return new Address(null, "张三", "13800138000", "浙江省", "天目山路1号", 0, 1, "杭州市", "西湖区", "330000", "330100", "330106", userId);
+    }
+
+    /** A saved sender that is not the default: its seventh argument is 0. */
+    private static Address otherSender(String userId) {
+        return new Address(null, "张三公司", "0571-55550100", "上海市", "世纪大道1号", 0, 0, "上海市", "浦东新区", "310000", "310100", "310115", userId);
+    }
+
+    /** The province, city and county codes held in the hidden views under the given district field. */
+    private static List<String> codes(Host host, int field) {
+        return Arrays.asList(OldSupport.hidden(host, field, R.id.tvProvice),
+                OldSupport.hidden(host, field, R.id.tvCity), OldSupport.hidden(host, field, R.id.tvCounty));
+    }
 }
